The test for the EquipmentInfo and placement rules packs ignore, child-to-sibling conversion, hidden sub-slots, automatic parents and skip into one method on one shared shelf. Each step runs on the tree the earlier steps left behind, so a failure in one rule hides the rules after it. Several claims in its comments are also never checked, such as the sub-slot being hidden and the ignored card not being written. Each rule should have its own test on a fresh tree, with checks that cover what the comments promise.

Today one test method, addChildFollowsTheEquipmentInfoAndPlacementRules, builds a single fixture from EQUIPMENT_INFO with shelf 1 and slot 1. It then applies five rules in order to that same tree. It adds a FILLER card, then card A, then a slot under A, then card B, then card D on the shelf, and finally a MUX card with a port. Every assertion after the first depends on what the earlier steps left in the tree.

This coupling has two costs. The first is diagnosis. JUnit stops a method at its first failed assertion, so a regression in the child-to-sibling conversion also hides whether the hidden sub-slot, automatic parent and skip rules still work. The report shows one failing test named after all the rules, with no hint which rule broke.

The second cost is less obvious: the shared state blurs what the assertions prove. By the time card B is added, slot 1 already holds card A and the sub-slot named 5 that came from the conversion. The assertions on B only check that its parent is a sub-slot whose parent is slot 1. That holds whether B went into a freshly created hidden sub-slot, as the comment says, or into the existing sub-slot 5. The MUX step has the same problem: when it runs, the shelf already holds slot 1 and the default slot created for card D. So the test does not pin down each rule in isolation, and the comment's word "hidden" for the sub-slot is never checked at all.

The ignore step is thinner still. The EQUIPMENT_INFO comment says FILLER cards are dropped with everything under them. The only check is assertNull(slot.getChild("F")). That would also pass if the card had been placed under some automatically created holder instead of the slot. Nothing looks at the card's own parent, at the slot staying empty, or at the XML.

So I want one test per rule, each building its own fixture. The fixture line repeats in every one, so I pull it into a small helper next to card(). The helper returns ModelFixture.of(Request.EQ, "<meNm>DB^LOC^NODE</meNm>", "", EQUIPMENT_INFO) and declares throws Exception like tree() and the tests. It serves only these tests and keeps tree() untouched, because tree() builds a different, richer model for the XML tests.

I considered a parameterised test or one method with a fresh fixture per section. The five rules need different setups, though. The conversion and hidden sub-slot cases need a card already in slot 1, the automatic parent case needs a bare shelf, and the skip case needs a unique index on the MUX card. Separate methods with plain names read most clearly in this file's style. They also let each test be named after the rule it covers, like the other methods in the class.

For ignoreAll I keep the existing getChild check and capture the card that m.add returns. The autoParentCreationTable test already relies on m.add returning the object even when it is dropped, so this is an established pattern. I then assert that the card's parent is null, that the slot has no children through getSortedChildren (which the file already calls on a shelf), and that the EQ XML contains no <eqNm>F</eqNm>. To make sure the XML check is not passing on empty output, I also assert that the slot is still written, with ehNm /shelf=1/slot=1, the same form tree() produces.

For the conversion I keep the check that slot 5 ends up as a SubSlot under slot 1. I add three things: that getChild("5") really has slot 1 as its parent, that card A has no child named 5, and that A itself still sits directly in slot 1. The last point matters because "becomes a sibling" should not quietly move the card. The existing comment line repeats the one above it, so I keep only the first.

The hidden sub-slot test now starts from slot 1 with only card A in it. That removes the ambiguity about sub-slot 5. The existing type and grandparent checks stay. On top of them I assert that B's parent has exportToXML false, which is what "automatically created, hidden" means, and that A was not moved out of the slot to make room.

Take the example of card B ("B", "OC3") added to slot 1 holding card A. Under the present lines the slot also holds sub-slot 5 from the previous step. The test passes as long as B's parent is some sub-slot of slot 1, so it cannot tell the hidden sub-slot from 5. Under the new lines the slot holds nothing but A, so B's sub-slot can only be the automatic one. Its exportToXML flag being false is now checked rather than assumed.

The automatic parent test builds only shelf 1. It keeps the checks that card D's parent is a Slot and is not exported, and adds that this slot sits directly on the shelf. It also checks that the shelf has no direct child named D, so the card was really wrapped and not attached as-is.

The skip test keeps its body as it stands: the unique index of 7, the null parent of the MUX card, the hidden card holding port 9, and the comment about the index. It keeps the final assertSame on the shelf as the port's great-grandparent. That comment already speaks of an automatically created slot, so I add an assertion that the port's grandparent is of type Slot. I also check that the shelf has no child named M and that no <eqNm>M</eqNm> appears in the XML, since the stand-in card is not exported.

For the MUX example, take card M with unique index 7 and then port 9 added under it. Under the present lines the shelf already holds slot 1 and D's default slot when this runs. Under the new lines the shelf is empty, so the slot found two levels above the port must be one the model created for the hidden card. The new type check shows that this slot is where the port's hidden card lands.

No check is dropped: every assertion from the combined method appears in exactly one of the new methods, and several gain neighbours. The file header and class comment still describe what the class covers. autoParentCreationTableThatMatchesNothingDropsTheChild and directAddChildRefusesPastTheMaximumDuplicatesAndWrongParents stay as they are. No new imports are needed, since every assertion used is already imported.

@@ -38,6 +38,11 @@
 		card.setAttribute("installedEquipmentObjectType", type);
 		card.setSupportedAttribute("installedEquipmentObjectType");
 		return card;
+	}
+
+	/** An EQ model that applies EQUIPMENT_INFO, built afresh for each rule. */
+	private static ModelFixture equipmentInfoModel() throws Exception {
+		return ModelFixture.of(Request.EQ, "<meNm>DB^LOC^NODE</meNm>", "", EQUIPMENT_INFO);
 	}
 
 	/**
@@ -92,30 +97,71 @@
 	}
 
 	@Test
-	public void addChildFollowsTheEquipmentInfoAndPlacementRules() throws Exception {
-		ModelFixture m = ModelFixture.of(Request.EQ, "<meNm>DB^LOC^NODE</meNm>", "", EQUIPMENT_INFO);
-		Shelf shelf = m.add(m.top(), new Shelf("1"));
-		Slot slot = m.add(shelf, new Slot("1"));
-
-		// ignoreAll: the card is not added at all.
-		m.add(slot, card("F", "FILLER"));
+	public void ignoreAllDropsTheCardWithoutATrace() throws Exception {
+		ModelFixture m = equipmentInfoModel();
+		Shelf shelf = m.add(m.top(), new Shelf("1"));
+		Slot slot = m.add(shelf, new Slot("1"));
+
+		// ignoreAll: the card is not added at all, not even under a hidden holder, and is not
+		// written.
+		Card filler = m.add(slot, card("F", "FILLER"));
 		assertNull(slot.getChild("F"));
+		assertNull(filler.getParent());
+		assertTrue(slot.getSortedChildren().isEmpty());
+		String xml = m.xml();
+		assertFalse(xml, xml.contains("<eqNm>F</eqNm>"));
+		assertTrue(xml, xml.contains("<ehNm>/shelf=1/slot=1</ehNm>"));
+	}
+
+	@Test
+	public void aSlotPutUnderACardBecomesASubSlotOfTheCardsSlot() throws Exception {
+		ModelFixture m = equipmentInfoModel();
+		Shelf shelf = m.add(m.top(), new Shelf("1"));
+		Slot slot = m.add(shelf, new Slot("1"));
 
 		// convert child to sibling: a slot put under a card becomes a sub-slot of the card's slot.
 		Card a = m.add(slot, card("A", "OC48"));
-		// A slot added to a card is turned into a sub-slot and placed under the card's slot.
 		m.add(a, new Slot("5"));
 		assertEquals(SubSlot.TYPE_NAME, slot.getChild("5").getType());
+		assertSame(slot, slot.getChild("5").getParent());
+		assertNull(a.getChild("5"));
+		// The card itself stays where it was.
+		assertSame(slot, a.getParent());
+	}
+
+	@Test
+	public void aSecondCardInASlotGoesIntoAHiddenSubSlot() throws Exception {
+		ModelFixture m = equipmentInfoModel();
+		Shelf shelf = m.add(m.top(), new Shelf("1"));
+		Slot slot = m.add(shelf, new Slot("1"));
+		Card a = m.add(slot, card("A", "OC48"));
 
 		// a slot holds one card: the second goes into an automatically created, hidden sub-slot.
 		Card b = m.add(slot, card("B", "OC3"));
 		assertEquals(SubSlot.TYPE_NAME, b.getParent().getType());
 		assertSame(slot, b.getParent().getParent());
+		assertFalse(b.getParent().exportToXML);
+		// The first card is not moved to make room.
+		assertSame(slot, a.getParent());
+	}
+
+	@Test
+	public void aCardPutUnderAShelfGetsAHiddenDefaultSlot() throws Exception {
+		ModelFixture m = equipmentInfoModel();
+		Shelf shelf = m.add(m.top(), new Shelf("1"));
 
 		// auto parent creation: a card put under a shelf gets a hidden default slot.
 		Card d = m.add(shelf, card("D", "GE"));
 		assertEquals(Slot.TYPE_NAME, d.getParent().getType());
 		assertFalse(d.getParent().exportToXML);
+		assertSame(shelf, d.getParent().getParent());
+		assertNull(shelf.getChild("D"));
+	}
+
+	@Test
+	public void skipLeavesTheCardOutButKeepsItsPort() throws Exception {
+		ModelFixture m = equipmentInfoModel();
+		Shelf shelf = m.add(m.top(), new Shelf("1"));
 
 		// skip: a skipped card is left out and its port goes under the card's would-be parent.
 		Card mux = card("M", "MUX");
@@ -130,6 +176,10 @@
 		// The port's hidden card sits under the automatically created slot, which in turn sits on
 		// the shelf.
 		assertSame(shelf, port.getParent().getParent().getParent());
+		assertEquals(Slot.TYPE_NAME, port.getParent().getParent().getType());
+		assertNull(shelf.getChild("M"));
+		String xml = m.xml();
+		assertFalse(xml, xml.contains("<eqNm>M</eqNm>"));
 	}
 
 	@Test
